The list reports its scroll distance to the parent subscription page so the parent can adjust its header, but the value is only an estimate. It assumes every row above the screen is as tall as the first visible row. This list starts with caller-supplied header views, and content rows vary, so the estimate can be off by hundreds of pixels. The parent header then jumps or sits at the wrong stage. The offset should reflect the real heights of rows already scrolled past. It should stay correct after a reload or an empty result.

Today `getScrollOffset` takes the first visible child and multiplies its height by `listView.getFirstVisiblePosition()`. It then adds the negated top of that child. The javadoc admits the result is approximate: header views count as positions, and rows of mixed height break the assumption. `onScroll` passes this value to `SubscribeNewDetailFragment.updateHeaderForOffset` on every scroll event, so the parent's header state rests entirely on it.

The cause is that nothing remembers how tall earlier rows were. Once a row scrolls off the top it is recycled, and only the current children can be measured. The header views added in `initViews` are the worst case. The parent passes them through `setHeaderViews`, and they are probably much taller or shorter than a content row. Those headers sit at positions 0 and up, so they are exactly the rows folded into the multiplication.

Here is a concrete case. Say the list has one 600px header at position 0 and content rows of 200px. The first visible position is 3, the child is 200px tall and its top is -50. The current code returns 50 + 3 × 200 = 650. The real distance is 600 + 200 + 200 + 50 = 1050. The parent is told the list has moved 400px less than it has.

The fix I want is to remember the measured height of every position while it is on screen. The offset then sums those remembered heights for all positions above the first visible one, plus the hidden part of the first child. A `SparseIntArray` keyed by list position fits well. It is a platform class, cheap for integer keys, and its two-argument `get` supplies a default for positions never measured.

For that default I keep the old rule: the height of the first visible child. A position can only be unmeasured if the list jumped past it without laying it out, for example through a programmatic selection, or if it was above the screen when the cache was last cleared. In that case the new code degrades to exactly today's estimate for that row rather than inventing a number. If every position above is unmeasured, the result equals the old formula. That is a useful property for a test.

Recording happens in a small helper that walks `listView.getChildCount()` children. It stores `getChildAt(i).getHeight()` under `getFirstVisiblePosition() + i`. I call it from `onScroll` before the parent is notified, so the cache fills on every frame of a scroll or fling. Rows that pass through the viewport quickly are still caught. I also call it at the start of `getScrollOffset`, since that method is public and a direct call should use fresh heights for what is on screen. `AbsListView` fires `onScroll` after laying out its children, so the heights read there are real. I record zero heights too, because a header hidden with GONE truly contributes nothing. Skipping zeros would make such a header count as a full row through the fallback.

I considered measuring the adapter's views off-screen. That would mean inflating rows just to measure them, and the header views are not part of the adapter at all. I also considered replacing the estimate with `computeVerticalScrollOffset`. That value is scaled by the list's smooth-scrollbar logic rather than given in pixels, so it is no better for driving a header. Caching what the list has already laid out costs nothing extra and is exact for every row the user has actually passed.

The cache must be invalidated when positions stop meaning what they meant. `refreshAdapter(true)` is the point where a first page replaces the data. The rows at each position can then be different items with different heights, so I clear the cache there, next to the existing `beforeDataSetChanged` call. Appended pages keep their earlier positions, so `refreshAdapter(false)` leaves the cache alone. `showNoData` adds the 400dp empty-state view as a new header. Every position after the existing headers shifts by one, so I clear the cache there as well, before the header is added.

One case stays approximate. If a header view changes its own height while it is off screen, the stored height is stale until the view scrolls back into view and is measured again. That seems acceptable, because the parent is the only one resizing those headers and it probably does so while they are visible. The sum also still ignores list dividers, just as the current formula does, so no existing value gains a divider term.

Cost is not a concern. The loop in `getScrollOffset` runs over at most the first visible position, which is bounded by the number of loaded items plus headers. Each step is a binary search in the sparse array. The recording loop only touches the handful of children on screen.

Callers see no new API. `newInstance`, `setHeaderViews` and `setEmptyListener` keep their signatures, and `getScrollOffset` keeps its name and return type. Only the number it returns changes, which is the point. With no children it still returns 0. When the first visible position is 0 it still returns `-child.getTop()`, because the loop body never runs. The class comment and the method javadoc both describe the offset as an estimate, so I update them to describe the measured sum and the fallback.

A test should pin down several things. First, the 600px-header example gives 1050 once positions 0 to 2 have been laid out, where the old code gave 650. Second, with nothing recorded above the first visible row, the result equals first-child height times position plus the hidden top, matching the old formula. Third, after `refreshAdapter(true)` or `showNoData` the cache is empty, so stale heights from a previous page cannot leak into the sum. Fourth, a GONE header at position 0 contributes 0 once it has been laid out.

A second example shows that appending is safe. Suppose the list is scrolled to position 10 with every earlier row recorded at 180px and no headers. The first child's top is -20, and a load-more page then arrives. The offset stays 10 × 180 + 20 = 1820, because `refreshAdapter(false)` does not clear anything. Under the old code the same value would only be right by coincidence, if the first visible child happened to be 180px tall.

@@ -3,14 +3,16 @@
  * SubscribeNewDetailFragment. The base fragment requests getUrl with getParams and feeds the
  * results through onDataLoaded and refreshAdapter. The subscribe id is read from the arguments
  * when the first page loads. Header views supplied by the caller are added in initViews. Each
- * scroll sends an estimated pixel offset to the parent and forwards the event to the exposure
- * tracker. Exposure (EV) and click (RCC) beans are filled from the hosting activity's galaxy
- * context. An empty first page adds a 400dp empty-state header and notifies the EmptyListener.
+ * scroll records the heights of the visible rows and sends the measured pixel offset to the
+ * parent, then forwards the event to the exposure tracker. Exposure (EV) and click (RCC) beans
+ * are filled from the hosting activity's galaxy context. An empty first page adds a 400dp
+ * empty-state header and notifies the EmptyListener.
  */
 package com.netease.vopen.feature.subscribe;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +52,11 @@
      */
     private List<View> headerViews;
     private EmptyListener emptyListener;
+    /**
+     * Measured height of every list position (headers included) that has been laid out on screen.
+     * Cleared whenever positions change meaning: a first-page refresh or the empty-state header.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public interface EmptyListener {
         void onEmpty();
@@ -79,6 +86,8 @@
     @Override
     protected void showNoData() {
         loadingView.hide();
+        // Adding another header shifts every later position, so recorded heights no longer apply.
+        rowHeights.clear();
         // The empty state is added as a header, not as the list's empty view, so any caller
         // headers stay above it. Its fixed 400dp height is converted to pixels for the device
         // density.
@@ -140,6 +149,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Heights are recorded on every scroll so rows that pass quickly are still measured.
+                recordVisibleRowHeights();
                 // The instanceof check already excludes a null parent. The offset lets the parent
                 // adjust its header as the list scrolls.
                 if (getParentFragment() != null && getParentFragment() instanceof SubscribeNewDetailFragment) {
@@ -185,6 +196,9 @@
         if (isFirst) {
             // Only a first-page refresh calls beforeDataSetChanged; appended pages skip it.
             galaxyAdapter.beforeDataSetChanged();
+            // A first page replaces the rows, so heights measured for the old rows are dropped.
+            // Appended pages keep earlier positions and their recorded heights.
+            rowHeights.clear();
         }
         super.refreshAdapter(isFirst);
     }
@@ -230,19 +244,41 @@
     }
 
     /**
-     * Estimates the scroll distance by assuming every row is as tall as the first visible child.
-     * For example, first visible position 3, child height 200 and child top -50 give 50 + 600 =
-     * 650. Header views count as positions, so rows of mixed height make the value approximate.
-     * With no children it returns 0.
+     * Returns the scroll distance as the sum of the measured heights of all positions above the
+     * first visible one, plus the hidden part of the first visible child. Header views count as
+     * positions. A position never laid out on screen falls back to the first visible child's
+     * height. For example, a 600px header, 200px rows, first visible position 3 and child top -50
+     * give 600 + 200 + 200 + 50 = 1050 once positions 0 to 2 have been measured. With no
+     * children it returns 0.
      */
     public int getScrollOffset() {
         View child = listView.getChildAt(0);
         if (child == null) {
             return 0;
         }
+        recordVisibleRowHeights();
         int pos = listView.getFirstVisiblePosition();
-        int top = -child.getTop() + pos * child.getHeight();
+        int fallbackHeight = child.getHeight();
+        int top = -child.getTop();
+        for (int p = 0; p < pos; p++) {
+            top += rowHeights.get(p, fallbackHeight);
+        }
         return top;
+    }
+
+    /**
+     * Stores the current height of every child on screen under its list position. Zero heights
+     * are kept too, so a header hidden with GONE adds nothing to the offset.
+     */
+    private void recordVisibleRowHeights() {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null) {
+                rowHeights.put(first + i, child.getHeight());
+            }
+        }
     }
 
     public void setEmptyListener(EmptyListener emptyListener) {
